When a protocol message carries a tag with a bad wire type, the three invalid wire type helpers all report the same fixed sentence and nothing else. The message never says which tag was read, so a failure deep inside a parse gives no hint of which field or wire type caused it. Callers that already hold the offending tag should be able to pass it and get a message that names the raw tag, its field number and its wire type. Existing no-argument calls must keep throwing exactly the same message as today.

Three static helpers exist for the same failure: throwInvalidWireType throws zzaeg, throwInvalidWireTypeSecondary throws zzigd and throwInvalidWireTypeTertiary throws zznm. Each builds its exception from one literal, "Protocol message tag had invalid wire type.", and the comment in the secondary method already says the message is shared and only the exception type differs. None of them takes any argument, so the thrown exception can never say what was wrong with the tag.

That is a real gap for this class's own job. A parser that reaches one of these helpers has just decoded a tag and found its low bits unusable, so it holds exactly the value that would explain the failure. Under the present lines that value is thrown away. Anyone reading the exception learns that some tag was bad, but not whether the field number was plausible or which of the wire type values turned up.

What I want is an overload of each of the three helpers that takes the tag as an int and puts it into the message. The no-argument forms stay as they are, with the same exception types, the same throws clauses and the same message text, so every current call compiles and throws what it throws today. Adding overloads rather than changing the existing signatures matters because changing a parameter list would break any code that already calls the no-argument forms.

To keep the three wording variants from drifting apart, I pull the shared sentence into one private constant and have both the old and the new methods use it. The old methods then still produce the identical string, because the constant holds the same characters as the literals it replaces. A single private static method builds the longer message from a tag, so the format lives in one place and all three exception types report a tag the same way.

The format appends to the unchanged base sentence: " Tag: " followed by the raw value, then the field number and wire type in parentheses. The wire type is the low three bits, tag & 7, and the field number is the rest, tag >>> 3. Keeping the base sentence as a prefix means anything that searches exception text for the old sentence still finds it in the new messages.

Take tag 14 as an example. Today all that is possible is "Protocol message tag had invalid wire type." With the new overload, throwInvalidWireType(14) throws zzaeg with "Protocol message tag had invalid wire type. Tag: 14 (field 1, wire type 6)", since 14 >>> 3 is 1 and 14 & 7 is 6. The no-argument throwInvalidWireType() still throws zzaeg with the bare sentence.

Negative tags are the edge case worth thinking about. A malformed varint can decode into an int with its top bit set. I use the unsigned shift so the field number shown is the unsigned reading of the remaining bits and never a negative number. For tag -1 the message becomes "Protocol message tag had invalid wire type. Tag: -1 (field 536870911, wire type 7)". The raw tag is still printed as a signed int, so the exact bit pattern the parser saw can be recovered. The wire type is always between 0 and 7 whatever the input, because of the mask.

I considered making the helper check that the wire type really is invalid before reporting it, but these methods are only ever asked to throw. Deciding which wire types are acceptable belongs to the caller. A helper that quietly refused to throw, or threw something else for a "valid" wire type, would break the rule stated in the class comment that none of these helpers returns normally. So the overloads report whatever tag they get and always throw.

I also considered passing the field number and wire type as two separate ints. A single tag is simpler for callers, because the parser already holds that value and would otherwise have to split it itself. It also keeps the overloads from being confused with the two-int throwLengthTooLarge style of helper, which joins numbers as text.

Beyond the three overloads, the private constant and the message builder, two comments need care. The class comment should mention that the invalid wire type helpers accept an optional tag, so readers know the overloads exist. The comment in throwInvalidWireTypeSecondary, which says the message matches throwInvalidWireType and that only the type differs, has to stay true for the tag forms as well, so I extend it to cover them.

The zzaeg, zzigd and zznm types are already built from a single String in this class, so the overloads use the same constructors and need no new imports. Each overload declares the same checked exception as its no-argument sibling. Its behaviour therefore matches, apart from the richer text.

A test should pin down that each no-argument helper still throws its own type with exactly "Protocol message tag had invalid wire type.". It should also check that each tag overload throws the same type with the tag 14 message shown above, and that tag -1 yields field 536870911 and wire type 7. One more case, tag 0, should give "Tag: 0 (field 0, wire type 0)", which confirms that the helper still throws for a value a caller might consider harmless.

@@ -3,7 +3,9 @@
  * Function and com.applovin.impl.w3.b: each casts its argument and passes it to
  * com.applovin.impl.o3.h or com.applovin.impl.y3.b. Each static throw helper builds one exception
  * and throws it at once, so none returns normally. rethrow lets the recaptcha and security helpers
- * throw exceptions that may be checked without a throws clause.
+ * throw exceptions that may be checked without a throws clause. The three invalid wire type
+ * helpers also accept an optional tag; when one is given, the message names the raw tag together
+ * with its field number and wire type.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.security.GeneralSecurityException;
 
 public final class ThrowHelpers implements Function, com.applovin.impl.w3.b {
+    // Shared by every invalid wire type helper so the plain and tagged messages never drift apart.
+    private static final String INVALID_WIRE_TYPE = "Protocol message tag had invalid wire type.";
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object input) {
         return com.applovin.impl.o3.h((com.applovin.impl.m5) input);
@@ -42,12 +47,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Extends the shared wire type message with the offending tag. Tag 14 gives "Protocol message
+     * tag had invalid wire type. Tag: 14 (field 1, wire type 6)".
+     */
+    private static String invalidWireTypeMessage(int tag) {
+        // The low three bits hold the wire type and the rest the field number. The unsigned shift
+        // keeps the field number non-negative even when a malformed tag has its top bit set.
+        return INVALID_WIRE_TYPE + " Tag: " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public static ApkChecksum asApkChecksum(Object input) {
         return (ApkChecksum) input;
     }
 
     public static void throwInvalidWireType() throws zzaeg {
-        throw new zzaeg("Protocol message tag had invalid wire type.");
+        throw new zzaeg(INVALID_WIRE_TYPE);
+    }
+
+    /**
+     * Like throwInvalidWireType(), but the message also names the tag, its field number and its
+     * wire type. The tag is reported as given; it is not checked for actually being invalid.
+     */
+    public static void throwInvalidWireType(int tag) throws zzaeg {
+        throw new zzaeg(invalidWireTypeMessage(tag));
     }
 
     /**
@@ -118,8 +141,16 @@
 
     public static void throwInvalidWireTypeSecondary() throws zzigd {
         // Same message as throwInvalidWireType; only the exception type differs, and the same
-        // holds for throwInvalidWireTypeTertiary.
-        throw new zzigd("Protocol message tag had invalid wire type.");
+        // holds for throwInvalidWireTypeTertiary and for the tagged overloads of all three.
+        throw new zzigd(INVALID_WIRE_TYPE);
+    }
+
+    /**
+     * Like throwInvalidWireTypeSecondary(), but the message also names the tag, its field number
+     * and its wire type.
+     */
+    public static void throwInvalidWireTypeSecondary(int tag) throws zzigd {
+        throw new zzigd(invalidWireTypeMessage(tag));
     }
 
     public static void throwSecurity(String message) {
@@ -143,7 +174,15 @@
     }
 
     public static void throwInvalidWireTypeTertiary() throws zznm {
-        throw new zznm("Protocol message tag had invalid wire type.");
+        throw new zznm(INVALID_WIRE_TYPE);
+    }
+
+    /**
+     * Like throwInvalidWireTypeTertiary(), but the message also names the tag, its field number
+     * and its wire type.
+     */
+    public static void throwInvalidWireTypeTertiary(int tag) throws zznm {
+        throw new zznm(invalidWireTypeMessage(tag));
     }
 
     public static void throwCodedError(String message) throws zzige {
